When a summoned shard slides into the hand, its landing point is measured from the first view in the discard layer, while the hand tiles are placed by their own size. If the two kinds of view differ in size, the shard comes down beside its cell or on top of a neighbour. An empty discard layer leaves nothing to measure at all, even with a full hand. The shard should land in the centre of its cell as the hand tiles define it. With an empty hand, the landing point should stay as it is today.

The hand row is one line of cells, but this sequence works out its geometry twice from two different sources. For each hand tile, the target is the left edge of handLayer plus index times that tile's own screenX, plus half of it. For the shard, the formula has the same shape, but the size comes from discardView, the first child of discardLayer. The two only agree when both views happen to have the same width and height. Nothing in these lines ensures that, and the casts already show two different classes, XunSkillSlotView and XunSkillCostView.

Because the width is multiplied by index, a small difference grows along the row. Take handLayer.left at 100, a hand tile width of 48, a discard width of 40 and a shard at index 3. Today the shard goes to 100 + 120 + 20 = 240. The hand's own cell 3 has its centre at 100 + 144 + 24 = 268, so the shard lands 28 pixels short. Cell 2 spans 196 to 244, so the shard's centre falls inside its neighbour's cell. The vertical target is off too, though only by half the height difference, since it is not multiplied by anything.

The second weakness is the unconditional get(0) on the children of discardLayer. The shard's landing cell has nothing to do with whether anything has been discarded, yet the lookup needs a view there. With an empty discard layer it probably throws, or at best yields null and fails on the next field read. Either way the sequence breaks in a situation where the hand itself could have supplied the size.

So I take the cell size from the first hand view whenever the hand has one. With the numbers above, the shard then goes to 268, the centre of cell 3, and the discard layer is never consulted. I use the first view rather than the one next to the target because the shard's cell is usually new to the row and has no view of its own to ask. Hand views are all cast to the same class, so they probably share one size, but I should check that against the layout.

The discard view still has a use when the hand is empty. There is then no hand tile to measure, and today's behaviour is a reasonable approximation, so I keep that lookup as the fallback. For an empty hand with left 100, discard width 40 and index 0, the target is 120 both before and after. If both layers are empty, the lookup fails just as it does now. I would rather leave that alone than invent a cell size, because any constant chosen here would be a guess about the layout.

Another option is to scale the discard width by some ratio, or to require both view classes to be the same size. Both keep the hand's geometry dependent on an unrelated layer. I also want the centre formula to exist once, so that tiles and shard cannot drift apart again. Two small private helpers take the cell width or height and return the centre. Each hand tile keeps passing its own screenX and screenY, so its target is computed from exactly the same terms as before, including the integer halving.

Nothing changes for the code that starts the sequence. StepTask builds a SummonSequence with the no-argument constructor and assigns its scene, and both remain as they are. The slide still starts from the centre of the pool rectangle; only its end point can differ. The comment calling the discard view the source of the cell width becomes false, so it has to be rewritten, and the class description should say where the size comes from.

A test should pin down four cases. With hand width 48 and discard width 40, the slide's toX for index 3 is 268, and its toY uses the hand tile's height. With equal sizes, the target matches today's value. With tiles in the hand and no discard view, the slide starts normally. With an empty hand and one discard view, the target still follows that view.

@@ -4,7 +4,8 @@
  * removed, and bufferC takes that order. Phase 1 then clears the hand views and the first bufferB
  * entry, and phase 2 finishes after twelve more frames. The shard travels by a SlideAnimation
  * built here, so it rises, crosses and drops from the centre of main-layer rect 18 to its cell in
- * the hand row.
+ * the hand row. The hand's own views give the size of that cell. The first view of the discard
+ * layer stands in for them only when the hand is empty.
  */
 package game.battle.anim;
 
@@ -87,8 +88,8 @@
                         if ((view.skill.tier != 5) && ((index = marked.indexOf(view.skill)) >= 0)) {
                             int sx = Widget.toParentX(view, 0) + view.screenX / 2;
                             int sy = Widget.toParentY(view, 0) + view.screenY / 2;
-                            int ex = this.scene.handLayer.left + index * view.screenX + view.screenX / 2;
-                            int ey = this.scene.handLayer.top + view.screenY / 2;
+                            int ex = this.cellCenterX(index, view.screenX);
+                            int ey = this.cellCenterY(view.screenY);
                             int skillId = view.skill.getIndex();
                             MoveAnimation move = new MoveAnimation();
                             move.start(sx, sy, ex, ey, skillId, 5, 10);
@@ -103,12 +104,22 @@
                     Rect pool = this.scene.mainLayer.computeRect(18);
                     int poolX = pool.x + pool.width / 2;
                     int poolY = pool.y + pool.height / 2;
-                    XunSkillCostView discardView = (XunSkillCostView) this.scene.discardLayer.children.get(0);
                     int index = marked.indexOf(slot);
-                    // The discard layer's first view sets the cell width: left 100, width 40 and
-                    // index 3 give ex = 100 + 120 + 20 = 240.
-                    int ex = this.scene.handLayer.left + index * discardView.screenX + discardView.screenX / 2;
-                    int ey = this.scene.handLayer.top + discardView.screenY / 2;
+                    // The shard lands in the hand row, so a hand tile sets the cell size. An empty
+                    // hand has no tile to measure, and the discard layer's first view is used.
+                    int cellWidth;
+                    int cellHeight;
+                    if (this.scene.handLayer.adapter.size() > 0) {
+                        XunSkillSlotView handView = (XunSkillSlotView) this.scene.handLayer.children.get(0);
+                        cellWidth = handView.screenX;
+                        cellHeight = handView.screenY;
+                    } else {
+                        XunSkillCostView discardView = (XunSkillCostView) this.scene.discardLayer.children.get(0);
+                        cellWidth = discardView.screenX;
+                        cellHeight = discardView.screenY;
+                    }
+                    int ex = this.cellCenterX(index, cellWidth);
+                    int ey = this.cellCenterY(cellHeight);
                     SlideAnimation slide = new SlideAnimation();
                     slide.tileType = shardId;
                     slide.startX = 0;
@@ -155,4 +166,17 @@
     @Override
     public final void draw(Canvas2 c) {
     }
+
+    /**
+     * Centre x of a cell in the hand row. Cells run from the left edge of the hand layer: left 100,
+     * width 40 and index 3 give 100 + 120 + 20 = 240.
+     */
+    private int cellCenterX(int index, int cellWidth) {
+        return this.scene.handLayer.left + index * cellWidth + cellWidth / 2;
+    }
+
+    /** Centre y of the hand row, which is a single line of cells. */
+    private int cellCenterY(int cellHeight) {
+        return this.scene.handLayer.top + cellHeight / 2;
+    }
 }
